The core update gives up too early. It settles on the first installed host package that shares its core info, and if copying from that host throws, the whole update ends with code 20, even when the second known host could have supplied the core. We want the update to go on to the next qualifying host after a failed copy, and to log which host failed. Code 1 should mean that some host delivered the core, 16 that no host qualified, and 20 that every qualifying host failed. When the first qualifying host works, nothing should change.

Today doInBackground works in two separate stages. The loop looks for a host, stores its package in hostName and breaks as soon as one shares its "core_info". Only after the loop does the code build a CoreCopier for that single name and call copyCoreFromHost. If that call throws, the catch block logs the exception and returns 20 on the spot. By then the loop is over, so the remaining entry of the host list is never considered.

The weakness is that passing the share-info check is treated as proof that the host can deliver. The check only shows that a Uri for "core_info" could be obtained. The copy is a much larger step and can fail for reasons the check says nothing about, and the existing catch block admits as much. The list holds a second candidate, yet it helps only when the first one is missing or shares nothing, not when the first one breaks during the copy.

I want the choice of host and the copy to happen in the same pass. When an entry qualifies, the task copies from it immediately. If the copy works, doInBackground returns 1. If it throws, the task remembers that and the loop moves on to the next entry. That needs the copy to be callable per host, so I move it into a small private method, copyFromHost, which takes the package name and returns whether the copy went through.

The other obvious shape is to collect all qualifying hosts in a list first and copy from them afterwards. I prefer not to, because it would run the share-info check on the second package even when the first one works. At present the break prevents that, and the check may well reach into another app. Copying inside the loop keeps the good case as it is: one qualifying host, one copier, one copy, and no look at anything later in the list.

The return code needs some care. I start result at 16 and set it to 20 once a qualifying host has failed to copy. It never goes back, so a later entry that is not installed or shares nothing cannot turn a copy failure into "no host found". The warning "Check host info failed, no host found" is logged only while result is still 16, which is exactly the case where no entry qualified. The numbers themselves keep their meaning, which matters because the class comment documents them and the listener side probably depends on them.

Take a device where both packages are installed and both share "core_info", but copying from the first one throws. Under the present lines hostName is the first package, the exception is logged and the result is 20. Under the new lines copyFromHost returns false for the first package, a warning names it, result becomes 20 and the loop continues. The second package passes the check, its copy works and the task returns 1.

Now take the same failing first package with the second one not installed. The present lines give 20, and the new ones do too: result is 20 after the first failure, the second entry has no appInfo and is skipped, and the method returns 20 without the "no host found" warning. If neither package is installed, both versions log that warning and give 16. So the only outcome that differs is a failed copy with another qualifying host behind it. If that host fails as well, the code is still 20, only after a second attempt.

Each attempt gets a new CoreCopier, so no state held in that object carries over from a failed host. The staging path stays "temp" under the "core_tbl" directory for both. A first attempt that breaks halfway may leave files there, and the second attempt then starts on top of them. That is not a new situation, since a later run of the whole task after a failure stages in the same path today, so the copier probably copes with leftovers already. It still has to be checked that it clears or overwrites them, because here the two sets of files would come from different hosts.

Only the copyCoreFromHost call sits inside the try, as now, so a problem with the context or the directory lookup is not mistaken for a bad host. The existing messages for the exception and for success stay word for word. Since two attempts can now occur in one run, I add a warning with the package name after a failed copy. The constructor is untouched, and TBLUpdater, which creates the task with new CoreCopyTask(this), needs no change. The class comment describes when 20 is returned and the comment on skipped packages describes when the loop moves on, so they have to mention the new case.

A test should pin down four outcomes: first copy throws and second works gives 1; both copies throw gives 20; first copy throws and second entry does not qualify gives 20 rather than 16; no entry qualifies gives 16. It should also confirm that a successful first copy leaves the second entry unchecked. The cost of the change is a longer background run when the first host is broken, since a second full copy may follow, and I find that acceptable because the alternative is ending without a core.

@@ -12,8 +12,9 @@
 
 /**
  * Runs the host-copy update on an AsyncTask and reports through the updater's listener, which is
- * cast to UpdateDelegate. Returns 1 on success, 16 when no host qualifies and 20 when the copy
- * throws.
+ * cast to UpdateDelegate. When the copy from one host throws, the next qualifying host is tried.
+ * Returns 1 on success, 16 when no host qualifies and 20 when the copy throws for every host that
+ * does.
  */
 public final class CoreCopyTask extends AsyncTask<Void, Void, Integer> {
     public final TBLUpdater updater;
@@ -29,9 +30,9 @@
 
     @Override
     public final Integer doInBackground(Void... voids) {
-        Integer result;
-        // Pick the first installed host package that shares its core info
-        String hostName = null;
+        // Stays 16 until a host qualifies, and becomes 20 once a copy from such a host has thrown
+        int result = 16;
+        // Copy from the first installed host package that shares its core info and can deliver it
         String[] hosts = PackageNames.packageNames;
         // Only the first two entries of PackageNames.packageNames are checked, in order. The array must
         // hold at least two names or this loop throws.
@@ -45,37 +46,47 @@
                 Log.w("TBLSdk.CopyUtils", "getApplicationInfo failed: " + packageName);
             }
             // A package that is not installed is skipped without a share-info check. An installed
-            // one without "core_info" is logged and the loop moves on to the next entry.
+            // one without "core_info" is logged and the loop moves on to the next entry, as it does
+            // after a copy that throws.
             if (appInfo != null) {
                 if (FileProviderUri.getUriFromFile(context, packageName, "core_info") != null) {
                     Log.i("TBLSdk.CopyUtils", "checkHostShareInfo succeed, package: " + packageName);
-                    hostName = packageName;
-                    break;
+                    if (copyFromHost(packageName)) {
+                        return 1;
+                    }
+                    Log.w("TBLSdk.Updater", "Copy core failed, package: " + packageName);
+                    result = 20;
+                    continue;
                 }
                 Log.w("TBLSdk.CopyUtils", "checkHostShareInfo failed, package: " + packageName);
             }
         }
-        if (hostName == null) {
+        if (result == 16) {
             Log.w("TBLSdk.Updater", "Check host info failed, no host found");
-            result = 16;
-        } else {
-            Context context = AppContext.context;
-            CoreCopier coreCopier = new CoreCopier();
-            coreCopier.context = context;
-            coreCopier.hostPackageName = hostName;
-            // The copier stages its work under "temp" inside the app's private "core_tbl"
-            // directory.
-            coreCopier.tempPath = FileUtils2.resolvePath(context.getDir("core_tbl", 0).getAbsolutePath(), "temp");
-            try {
-                coreCopier.copyCoreFromHost();
-            } catch (Exception e) {
-                Log.d("TBLSdk.Updater", "Copy core exception: " + e);
-                return 20;
-            }
-            Log.i("TBLSdk.Updater", "Copy core succeed!");
-            result = 1;
         }
         return result;
+    }
+
+    /**
+     * Copies the core from the given host package, using a new copier for each call. Returns false
+     * when the copy throws, so that the caller can go on to another host.
+     */
+    private boolean copyFromHost(String hostName) {
+        Context context = AppContext.context;
+        CoreCopier coreCopier = new CoreCopier();
+        coreCopier.context = context;
+        coreCopier.hostPackageName = hostName;
+        // The copier stages its work under "temp" inside the app's private "core_tbl"
+        // directory, whichever host it copies from.
+        coreCopier.tempPath = FileUtils2.resolvePath(context.getDir("core_tbl", 0).getAbsolutePath(), "temp");
+        try {
+            coreCopier.copyCoreFromHost();
+        } catch (Exception e) {
+            Log.d("TBLSdk.Updater", "Copy core exception: " + e);
+            return false;
+        }
+        Log.i("TBLSdk.Updater", "Copy core succeed!");
+        return true;
     }
 
     @Override
